The helpers that the order screen tests share spell out the same small steps several times. Finding the order numbers on the shown page, reading a view's text, and clicking with old toasts forgotten each exist in more than one copy. If a layout id or the toast handling changes, one copy can be missed, and the tests would then read the screen in two different ways. Each of these steps should be written once. The existing helpers must keep their names, parameters, results and failure messages, so that no order test has to change.

Three small steps are repeated in these helpers. `orderSns` and `row` both walk `views(page(a), R.id.order_id, new ArrayList<>())` and both turn each hit into a string with a cast to `TextView`. `text` does the same cast and conversion on a looked-up view, and `answerDialog` does it again for the dialog message. `tap` and `answerDialog` both reset `ShadowToast`, click, and call `settle()`, in that order.

None of this is wrong today, but the copies have to agree for the tests to mean anything. If the order number moved to another id and only `orderSns` followed, a test could list a number and then fail with "no row" for that same number. The reset before the click matters in the same way: `toast()` waits until the latest toast is not null, so a click without the reset could be answered by a toast left over from an earlier step.

I give each step one home. `snViews` returns the order number views of the shown page, `textOf` reads the text of a view already in hand, and `press` does the reset, the click and the settling. The existing helpers are then written in terms of these. `text(root, id)` stays as the lookup by id and hands the found view to `textOf`. I prefer a separate name to a one-argument `text`, because a subclass may well have a small `text` method of its own, and a clash there would be a needless risk.

The order tests use `orderSns`, `text`, `buttons`, `answerDialog` and `confirm` directly, and at least one calls `views` with its list argument. So all signatures stay as they are, and the new helper passes a fresh list to `views` just as the two loops do now. Having `row` search the strings from `orderSns` by index would also remove a loop, but it would still need the views to climb to the row, so sharing the views is the simpler base for both.

It is tempting to merge the loops in `buttons` and `tap` too, since both go through `BUTTONS`. Their conditions differ, though: `buttons` asks whether the button's own visibility is `View.VISIBLE`, while `tap` asks `isShown()`, which also requires its ancestors to be visible. A button inside a hidden bar is listed by the first and refused by the second. Folding them together would change one of the answers, so I keep both conditions and only hold the found view in a local instead of looking it up again for each use.

For a page listing 201805200007 and 201805200006, `orderSns` now casts each view and yields those two strings in that order. With `snViews` and `textOf` it gets the same views in the same order and yields the same list. `row(a, "201805200006")` compares the same strings and returns the same grandparent view. For a number that is not on the page, the loop still runs out and the error still reads "no row " followed by the number.

For the dialog, take a confirm dialog whose message is "是否确认收货". The present lines read that message into a local before anything is clicked, then reset, click and settle, and return it. The order has to survive, because the click probably dismisses the dialog. The new lines keep it: `textOf` fills `message` first, `press` comes after, and the same string is returned. In `tap` the text comparison likewise happens before `press`, so a button that relabels itself on click is still matched by its old label.

The existing order tests are the right check here, since they already compare listed numbers, button labels, dialog messages and toasts through these helpers. I don't think a separate test for the helpers is worthwhile. What should stay pinned is that a tap is followed by its own toast, such as "订单已删除" after a confirmed deletion, because that is what would break if the reset inside `press` were ever lost or moved after the click.

@@ -95,30 +95,48 @@
         return out;
     }
 
+    /** The views holding the order numbers on the shown page, in order. */
+    static List<View> snViews(OrderManagerActivity a) {
+        return views(page(a), R.id.order_id, new ArrayList<>());
+    }
+
     /** The order numbers listed on the shown page, in order. */
     static List<String> orderSns(OrderManagerActivity a) {
         List<String> sns = new ArrayList<>();
-        for (View v : views(page(a), R.id.order_id, new ArrayList<>())) sns.add(((TextView) v).getText().toString());
+        for (View v : snViews(a)) sns.add(textOf(v));
         return sns;
     }
 
     /** The list row of the order numbered {@code sn}. */
     static View row(OrderManagerActivity a, String sn) {
-        for (View v : views(page(a), R.id.order_id, new ArrayList<>())) {
-            if (((TextView) v).getText().toString().equals(sn)) return (View) v.getParent().getParent();
+        for (View v : snViews(a)) {
+            if (textOf(v).equals(sn)) return (View) v.getParent().getParent();
         }
         throw new AssertionError("no row " + sn);
     }
 
+    /** The text of {@code v}, a TextView. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** Clicks {@code v} with the toasts so far forgotten, so that toast() tells what came of this click. */
+    static void press(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        settle();
     }
 
     /** The action buttons shown, left to right. */
     static List<String> buttons(View root) {
         List<String> out = new ArrayList<>();
         for (int id : BUTTONS) {
-            if (root.findViewById(id).getVisibility() == View.VISIBLE) out.add(text(root, id));
+            View button = root.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) out.add(textOf(button));
         }
         return out;
     }
@@ -126,10 +144,9 @@
     /** Taps the button labelled {@code label}. */
     static void tap(View root, String label) {
         for (int id : BUTTONS) {
-            if (root.findViewById(id).isShown() && text(root, id).equals(label)) {
-                ShadowToast.reset();
-                root.findViewById(id).performClick();
-                settle();
+            View button = root.findViewById(id);
+            if (button.isShown() && textOf(button).equals(label)) {
+                press(button);
                 return;
             }
         }
@@ -141,10 +158,8 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof HostedDialog.Host && f.isAdded()) {
                 Dialog d = ((HostedDialog.Host) f).getDialog();
-                String message = ((TextView) d.findViewById(R.id.easy_dialog_message)).getText().toString();
-                ShadowToast.reset();
-                d.findViewById(buttonId).performClick();
-                settle();
+                String message = textOf(d.findViewById(R.id.easy_dialog_message));
+                press(d.findViewById(buttonId));
                 return message;
             }
         }
